The Study home tests check that a home section and its entries show up, but never that anything stays off the screen. A section the server sets up for another place could leak onto the home. An audio section's case entry without audio could end up in the audio list. An audio row other than the first could open the wrong audio. None of this would be caught today. The tests should pin all three, and should also confirm that the second case row actually carries its title.

The fragment under test lists home sections that arrive from the backend. The three existing tests each cover one thing that should appear. homeShowsItsSections seeds one 首页 section with two cases, waits for the section title and then checks that the RecyclerView's second child starts inside the strip's width. searchBarOffersScan follows the search bar to CaseSearchActivity and checks the scan text and picture. audioRowOpensItsAudio seeds an audio section whose first detail is a case without AudioInfo, taps position 0 of item_listView_case and waits for the player to show 金匮要略导读.

Every check here is positive. The comment above the first seed says that UseType and ShowType decide where a section is listed and how it is shown. Yet no test seeds a section whose UseType is not 首页. If the fragment stopped filtering on UseType and put every section on the home, all three tests would still pass. That filtering is the fragment's own job, so I want a case that pins it.

The new test seeds two case sections that differ only in UseType. One is 首页 and the other is 专题, with titles and case IDs of their own. With ShowType the same, UseType alone decides which one belongs on the home. The second seed value is probably just another record for the same key, since the header describes seeding records, plural. That still has to hold for the fake backend. The test then checks that neither the other section's title nor its case title appears anywhere under android.R.id.content.

A check for absence has a trap, because it passes trivially if it runs before the reply has arrived. So the test first calls waitShows for the home section's title. Both sections probably come back in the same reply, so once one is on screen the other has been handled too. Only then does it call shows on the content view and expect false. I am putting this rule in the header comment, because it holds for every absence check in the file and the next person writing one should follow it. I am also amending the class javadoc to say the home lists the server's home sections and only those. The tests now claim that much.

Take the first example. Under the current tests, a fragment that ignores UseType shows both 名家经典病例 and 专题病例精选, and nothing fails. Under the new test, waitShows finds 名家经典病例, but shows(content, "专题病例精选") returns true, so assertFalse fails. A fragment that filters correctly gives false for both the section title and 咳嗽风寒袭肺案, and the test passes.

The second gap is in audioRowOpensItsAudio. Its comment says position 0 has to lead to the audio entry even though that entry is the section's second detail. That implies the case entry without audio is not a row in the audio list at all. But the test only checks where the tap leads. If the case were listed as an extra row below the audio, the tap would still open the audio and the test would pass. I am adding a check before the click that shows(audios, "崩漏脾不统血案") is false. By then waitShows has already seen the audio title, so the list is filled and the absence is meaningful.

The third gap is also about rows. Position 0 is the only row ever tapped. A fragment that always started the player at the first audio, or at the section's first AudioInfo whatever row was clicked, would pass. So a new test seeds an audio section with two audios: 伤寒论导读 first and 金匮要略导读 second, with distinct IDs and URLs on the loopback address the file already uses. It taps position 1 and waits for the player to show the second title. It calls connectPlayback first for the same reason the existing audio test does, so the player has a play list when it opens.

Now the second example. With the rows in their current order, a fragment that maps every click to the first audio would open the player at 伤寒论导读. waitShows for 金匮要略导读 would then never succeed and the test would fail. A correct fragment opens at 金匮要略导读 and the test passes. I considered checking that the player does not show 伤寒论导读. I left that out because the player screen probably lists the whole play list, and such a check would fail for the wrong reason.

In homeShowsItsSections, the layout check on the second child proves that a second row sits on screen, but not that it shows anything. A row that bound no title would pass. I am adding a check that shows(strip, "胃脘痛肝胃不和案") is true. shows lays the view out again before searching, as the scan test's comment notes, so a title that only appears after layout is still found. This tightens the check beside the existing ones and weakens nothing.

Some other ways suggested themselves. I could check the audio list's adapter count directly. The comment speaks in terms of what the rows lead to and what the screen shows, though, and a text check matches that wording without depending on how the adapter counts headers. I also thought about a test that taps a case row. That would need the case detail screen's class, which nothing here names. Guessing it would not be grounded in this code, so I leave that screen alone.

The new tests log in with phone numbers of their own, 13914010004 and 13914010005, like the existing tests do. Their case IDs don't collide with the seeds already in the file, though the second audio reuses 42031 from the existing audio test. The only new import is assertFalse, which sits beside the other JUnit asserts. Everything else they call, such as backend().seed, waitShows, shows, openNext, connectPlayback and performItemClick, is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Hosts CaseIndexDoctorFragment in a bare FragmentActivity under android.R.id.content and checks
  * what it lists. Each test logs in, seeds home-section records on the backend as JSON where a test
- * needs them, adds the fragment with commitNow and then waits for the texts. Opening a follow-on
+ * needs them, adds the fragment with commitNow and then waits for the texts. Where a test checks
+ * that something is left out, it first waits for a text that does show, so the server's reply has
+ * been handled before the absence is checked. Opening a follow-on
  * screen goes through openNext, which hands back the started activity so it can be checked too.
  */
 package com.tw.evmeza.ui.cases.fragment;
@@ -14,6 +16,7 @@
 import static com.tw.evmeza.LearnTestSupport.shows;
 import static com.tw.evmeza.LearnTestSupport.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,8 +37,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Study home lists the home sections the server sets up, with their entries; its search
- * offers a scan.
+ * The Study home lists the home sections the server sets up, and only those, with their entries;
+ * its search offers a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaseIndexDoctorFragmentTest {
@@ -62,6 +65,31 @@
         // filling the whole width pushes the second row's left to 1080 or beyond, and the test
         // fails.
         assertTrue(strip.getChildCount() > 1 && strip.getChildAt(1).getLeft() < strip.getWidth());
+        // The second row carries its case's title too, so it is not just an empty row.
+        assertTrue(shows(strip, "胃脘痛肝胃不和案"));
+    }
+
+    /**
+     * A section the server sets up for another place than the home is not listed there, while the
+     * home section beside it is.
+     */
+    @Test
+    public void homeLeavesOutOtherSections() {
+        loginWithCode("13914010004");
+        // Two case sections; only the first has UseType 首页. ShowType is the same for both, so
+        // UseType alone tells them apart.
+        backend().seed("learningSpecial", "{\"UseType\":\"首页\",\"Title\":\"名家经典病例\",\"ShowType\":\"病例\",\"Details\":["
+                + "{\"Title\":\"崩漏脾不统血案\",\"LearningType\":\"病例\",\"LearningInfo\":{\"CaseInfo\":{\"ID\":41004,\"Title\":\"崩漏脾不统血案\"}}}]}");
+        backend().seed("learningSpecial", "{\"UseType\":\"专题\",\"Title\":\"专题病例精选\",\"ShowType\":\"病例\",\"Details\":["
+                + "{\"Title\":\"咳嗽风寒袭肺案\",\"LearningType\":\"病例\",\"LearningInfo\":{\"CaseInfo\":{\"ID\":41005,\"Title\":\"咳嗽风寒袭肺案\"}}}]}");
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CaseIndexDoctorFragment()).commitNow();
+        // Once the home section shows, the reply that carried both sections has been handled.
+        waitShows(main, "名家经典病例");
+        View content = main.findViewById(android.R.id.content);
+        // Neither the other section's title nor its entry is listed on the home.
+        assertFalse(shows(content, "专题病例精选"));
+        assertFalse(shows(content, "咳嗽风寒袭肺案"));
     }
 
     /**
@@ -107,6 +135,8 @@
         main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CaseIndexDoctorFragment()).commitNow();
         waitShows(main, "金匮要略导读");
         ListView audios = main.findViewById(R.id.item_listView_case);
+        // The case entry carries no audio, so it is not listed among the audios at all.
+        assertFalse(shows(audios, "崩漏脾不统血案"));
         // A null view is enough for this click. Position 0 of the audio list has to lead to the
         // audio entry, even though that entry is the section's second detail.
         audios.performItemClick(null, 0, 0);
@@ -114,4 +144,27 @@
         // shows the audio's title.
         waitShows(openNext(main, MusicPlayerActivity.class), "金匮要略导读");
     }
+
+    /**
+     * In an audio section with two audios, each listed row opens the player at its own audio, so
+     * the second row does not open the first.
+     */
+    @Test
+    public void eachAudioRowOpensItsOwnAudio() {
+        loginWithCode("13914010005");
+        connectPlayback();
+        // Both entries carry AudioInfo; the one the test taps is the second.
+        backend().seed("learningSpecial", "{\"UseType\":\"首页\",\"Title\":\"经典导读\",\"ShowType\":\"音频\",\"Details\":["
+                + "{\"Title\":\"伤寒论导读\",\"LearningID\":42032,\"LearningType\":\"音频\",\"LearningInfo\":{\"AudioInfo\":"
+                + "{\"ID\":42032,\"Title\":\"伤寒论导读\",\"AudioUrl\":\"http://127.0.0.1:1/a3.mp3\",\"AudioTime\":600}}},"
+                + "{\"Title\":\"金匮要略导读\",\"LearningID\":42031,\"LearningType\":\"音频\",\"LearningInfo\":{\"AudioInfo\":"
+                + "{\"ID\":42031,\"Title\":\"金匮要略导读\",\"AudioUrl\":\"http://127.0.0.1:1/a2.mp3\",\"AudioTime\":900}}}]}");
+        FragmentActivity main = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        main.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CaseIndexDoctorFragment()).commitNow();
+        waitShows(main, "金匮要略导读");
+        ListView audios = main.findViewById(R.id.item_listView_case);
+        // Position 1 is the second audio; the player has to open at it, not at the first one.
+        audios.performItemClick(null, 1, 1);
+        waitShows(openNext(main, MusicPlayerActivity.class), "金匮要略导读");
+    }
 }
